The logout test only checks the Me tab's user block after logout: hidden, with its info layout GONE. It never checks that the block was showing while logged in, so a layout that always hides it would still pass. The comment also says the user is logged out only after OK, but nothing checks that the Logout tap alone leaves the user logged in. The test should check the block both ways, shown while logged in and hidden after logout, and check that the confirmation question does not log out on its own.

The logout test logs in on the Me tab and checks two things through text. The nickname shows, and "Login" is absent. Then it opens Setting, taps Logout, checks the exit tip, taps OK and checks that the user is logged out. After finishing the setting screen and running the looper, it checks the hidden state. `me_user` is not shown and `me_user_info_layout` is GONE. Those two view checks are the heart of the class's job, a group the screen shows or hides as one. Yet they run in one direction only.

That is the weakness. If `me_user` or its info layout were hidden even while logged in, the final assertions would still pass. The texts before logout only show that the nickname is somewhere in the decor view, not that the block holding it is visible. So the test proves the block is hidden after logout, but not that logging out is what hid it.

The second gap is in the confirmation step. The comment says the user is logged out only after OK. The code does check that the exit tip appears. But it checks login state only after OK has been tapped. A Setting screen that logged out as soon as Logout was tapped, and showed the tip just for show, would pass unchanged.

I want one place that states what "the user block" means as a group. That is `me_user` and `me_user_info_layout`, checked together, in both states. So I add a private helper, `assertUserBlock(Activity, boolean)`. For the shown state it asserts that `me_user` is shown, that the info layout is VISIBLE, and that the info layout is itself shown. For the hidden state it asserts that `me_user` is not shown and the info layout is GONE, exactly as the two closing assertions do today. The end of the test then calls the helper with false, so no check is loosened. Both views are also asserted non-null first. A missing id in the Me layout then fails with a clear assertion, not a NullPointerException inside `isShown`. That needs the static import of `assertNotNull` next to the other JUnit imports.

I considered a different fix: copying the two existing assertions with the values flipped. But the pair of views is the thing the class is about. Keeping them in one helper means the next screen that adds a view to the block only touches one place. It also keeps the GONE-versus-not-shown distinction from the existing comment in one spot. I move that comment onto the helper, because the closing lines it described become a single call.

For the confirmation, I add `assertTrue(LoginManager.getInstance().isLoggedIn())` right after the check that the exit tip is on screen, before OK is tapped. I do not also call the helper there. While Setting sits on top, whether the Me tab's views count as shown depends on how the main window is held in the background. That is not what this step is about. The login state is the direct fact the comment promises.

Take an example. The state after `AppHarness.login(main)`: today nothing asserts on `me_user`, so `me_user.isShown()` could be true or false and the test is silent. With the new lines, `assertUserBlock(main, true)` requires `isShown()` to be true and the info layout's visibility to equal `View.VISIBLE`, which is 0. After OK and the 300 ms wait, both versions require `isShown()` false and visibility `View.GONE`, which is 8. Next, the moment after "Logout" is clicked: today `isLoggedIn()` is never read there. With the new lines it must be true, and it must turn false only after the OK click, which the existing assertion already pins down.

Edge cases: the helper passes an explicit expectation into `assertEquals`. A failure then reads, for example, expected:<0> but was:<8>, which makes a failing run easy to diagnose. The debug preference tests are untouched, since they concern a different screen, and the class's setup stays the same. Together, the test now pins down three things: the block is visibly present while logged in, the question alone does not log out, and after OK the block disappears as one.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Groups that a screen shows or hides as one (the Me tab's user block), the logout question, the debug screen. */
@@ -46,12 +47,17 @@
         String nickname = LoginManager.getInstance().getUser().nickname;
         assertTrue(AppHarness.shows(main, nickname));
         assertFalse(AppHarness.texts(main.getWindow().getDecorView()).contains("Login"));
+        // While logged in, the whole user block is on screen; without this the hidden checks at
+        // the end would also pass for a block that never showed.
+        assertUserBlock(main, true);
 
         Activity setting = SettingJobsTest.open(main, "Setting");
         assertTrue(AppHarness.clickText("Logout"));
         // Logging out asks first: the exit tip must show before OK is tapped, and the user is
         // logged out only after OK.
         assertTrue(AppHarness.screenTexts().contains(setting.getString(R.string.exit_tip)));
+        // The question alone must not log out.
+        assertTrue(LoginManager.getInstance().isLoggedIn());
         assertTrue(AppHarness.clickText(setting.getString(R.string.ok)));
         assertFalse(LoginManager.getInstance().isLoggedIn());
         // Finishing the setting screen and running the looper 300 ms lets the main screen redraw
@@ -63,10 +69,24 @@
         assertTrue(texts.toString(), texts.contains("Login"));
         assertFalse(texts.toString(), texts.contains(nickname));
         assertFalse(texts.toString(), texts.contains(main.getString(R.string.setting_sign_in)));
-        // isShown is false when the view or any ancestor is hidden. The info layout is checked for
-        // GONE itself, so it takes no room either.
-        assertFalse(main.findViewById(R.id.me_user).isShown());
-        assertEquals(View.GONE, main.findViewById(R.id.me_user_info_layout).getVisibility());
+        assertUserBlock(main, false);
+    }
+
+    /**
+     * The Me tab's user block shows or hides as one: the block itself and its info layout.
+     * isShown is false when the view or any ancestor is hidden. The info layout is checked for
+     * GONE itself when hidden, so it takes no room either, and for VISIBLE when shown.
+     */
+    private static void assertUserBlock(Activity activity, boolean shown) {
+        View user = activity.findViewById(R.id.me_user);
+        View info = activity.findViewById(R.id.me_user_info_layout);
+        assertNotNull(user);
+        assertNotNull(info);
+        assertEquals(shown, user.isShown());
+        assertEquals(shown ? View.VISIBLE : View.GONE, info.getVisibility());
+        if (shown) {
+            assertTrue(info.isShown());
+        }
     }
 
     @Test
